On the evidence detail page, playback follows the arrival of data instead of what the user is doing. Pulling to refresh hands the same sound or video recording to its player again, so someone partway through a piece of evidence loses their place. A result that arrives while the page is in the background also starts its video there.

A refresh that returns the same recording should leave it untouched, and a recording that arrives in the background should wait until the page is in front again. Photos and text fields should still update on every load.

The detail page has one entry point for data, showDetail, and it treats every call as if it were the first. When the file is non-empty, it looks at apptype and sets up the matching view: the image for "拍照取证", the audio view for "录音取证", and the video player for anything else. Nothing there remembers what an earlier call already set up, and nothing asks whether the page is in front.

That matters because showDetail runs more than once per page. onRefresh closes the indicator and calls loadDetail with the same requestId, and the result comes back through showDetail. A pull therefore normally brings the same record, and the code answers by calling VideoPlayerHelper.play or pvAudio.setDataSource again with the same file. Both calls probably begin from the start, since neither is given a position. For evidence that people listen to closely, losing the place is a real annoyance.

The second problem has the same root. The load is asynchronous, so the user can leave the page between the request and the result. onPause pauses the video, but it can only pause what already exists. If the result lands afterwards, the video branch calls play at once, and nothing pauses it until the next onPause. The page then plays a recording while something else is on top of it.

Take a record whose file is "clip.mp4" and whose apptype is neither of the two named strings. Under the present lines, the first result makes pvVideo visible and plays "clip.mp4", and a refresh that returns the same record plays "clip.mp4" a second time. Under the new lines the first result does the same and also remembers the recording. The refresh then finds an equal recording already loaded and returns before touching the player.

Now take file "talk.mp3" with apptype "录音取证", arriving after onPause. Today bindLifecycle and setDataSource run immediately in the background. With the change, the recording is stored as waiting, and the two calls run at the end of onResume. A video in the same situation gets the same treatment, so its play call also happens only once the page is back.

I could simply skip media setup after the first successful result, with one boolean. That is too blunt: if the server returns a different file for the record later, the page would keep offering the old one. Comparing the file together with whether it is audio or video keeps that case working, because a changed recording is still handed to its player as it is now. A small data class gives me that comparison without two parallel fields that could drift apart.

I leave photos out of the rule on purpose. An image has no position to lose, and loading it again on refresh is useful when the first load fails. So the photo branch keeps its visibility change, its ImageLoader call and its click listener on every result, and the list under "filePath" still holds the single file path.

For the page state I use a plain boolean that is set in onResume and cleared in onPause. Asking the lifecycle object for its state is the obvious alternative, but these two overrides are already where the video is resumed and paused, so keeping the flag beside those calls makes the rule easy to read. It starts false, so a result delivered before the first onResume also waits, and it starts moments later when the page comes up.

In onResume the waiting recording starts after the base call, and the existing VideoPlayerHelper.resume call stays first. With nothing waiting, the method makes the same player calls as before. I clear the waiting field before starting, so a later return to the page cannot start the same recording a second time.

Several results can arrive while the page is in the background, and the last one should win. The method that receives a recording therefore drops whatever was waiting before it decides anything. If the newest result equals what is already loaded, nothing is left to start. If it differs, it becomes the waiting one. An empty or null file still leaves the media alone, as it does now, and the text fields are still filled after the media step.

There is a cost I accept. Today a pull also works as a crude way to replay a recording that has finished, or to retry one that failed to load. After this change it does neither for the same file. The player views probably offer their own replay and retry, but that should be checked on both before this ships. If file is an address that the server regenerates for each request, every refresh will look like a new recording and behave as it does now, which is also worth checking.

The repeated bindLifecycle call goes away as a side effect for an unchanged audio file, because it sits with setDataSource and runs only when a recording is actually started. I keep the two together in their present order instead of moving the binding to initView, since records that are photos or videos never bind the audio view today and have no reason to begin.

Three comments need care. The one in initView says that showDetail later calls play, but a held recording is now played from onResume, so it should speak of a recording starting instead. The remark in onRefresh should say what a refresh does to a loaded recording. The summary at the top of the file should state the foreground rule, because it describes how the players follow the lifecycle.

Tests should count player calls. Two equal video results while resumed should give one play call, and a result with a different file should give a second. A result delivered after onPause should give none until onResume, then exactly one, and another pause and resume should add none. The same sequence is worth running for audio with setDataSource, while two equal photo results should still load the image twice. An empty file should leave a loaded recording alone.

@@ -4,7 +4,8 @@
  * showDetail picks an image, audio or video view by apptype and fills the text fields. The check
  * button asks the presenter to open the certificate for the same requestId. The video player is
  * attached in initView, and its pause, resume, back handling and release follow the activity
- * lifecycle together with the audio view.
+ * lifecycle together with the audio view. A sound or video recording is started only while the
+ * activity is in front, and a refresh that brings the same recording again leaves it alone.
  */
 package com.bellerio.evidence.activity
 
@@ -37,19 +38,35 @@
     private val requestId by lazy { intent.getStringExtra("requestId") }
     private val presenter by lazy { createPresenter(EvidencePreviewPresenter::class.java) }
 
+    /**
+     * True between onResume and onPause. Recordings are started only while this is set.
+     */
+    private var pageInFront = false
+
+    /**
+     * The recording last handed to a player, used to recognise a refresh that brings it again.
+     */
+    private var loadedRecording: Recording? = null
+
+    /**
+     * A recording that arrived while the page was not in front. onResume starts it.
+     */
+    private var waitingRecording: Recording? = null
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("保全详情")
             .build()
-        // The player is attached once here so that showDetail can later call play on it without
-        // binding the view again.
+        // The player is attached once here so that a video can later be started without binding
+        // the view again.
         VideoPlayerHelper
             .attach(this, binding.pvVideo, true)
     }
 
     override fun onRefresh() {
         // The refresh indicator is closed at once rather than when data arrives, and the result
-        // later comes back through showDetail.
+        // later comes back through showDetail, which does not restart a recording that is
+        // already loaded.
         binding.xRefresh.finishRefresh()
         presenter.loadDetail(requestId)
     }
@@ -74,30 +91,7 @@
     override fun showDetail(data: EvidenceDetailModel?) {
         // Media views are set up only when file is non-empty, but the text fields below are filled
         // either way.
-        if (!TextUtils.isEmpty(data?.file)) {
-            if (data?.apptype.equals("拍照取证")) {
-                binding.ivShowImg.visibility = View.VISIBLE
-                ImageLoader.instance.load(
-                    binding.ivShowImg,
-                    data?.file
-                )
-                binding.ivShowImg.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // The single file path is passed wrapped in a one-element list under the
-                        // key "filePath".
-                        navigate("/home/ExtendedActivity", PageParams().append("filePath",
-                            arrayListOf(data?.file)))
-                    }
-
-                })
-            } else if (data?.apptype.equals("录音取证")) {
-                bindLifecycle(binding.pvAudio)
-                binding.pvAudio.setDataSource(data?.file)
-            } else {
-                binding.pvVideo.visibility = View.VISIBLE
-                VideoPlayerHelper.play(data?.file!!)
-            }
-        }
+        showMedia(data)
 
         binding.tvName.text = data?.title
 
@@ -141,6 +135,62 @@
         binding.tvCore.text = if (!TextUtils.isEmpty(data?.core) && data?.core != "null") data?.core else "未知"
     }
 
+    private fun showMedia(data: EvidenceDetailModel?) {
+        val file = data?.file
+        if (file.isNullOrEmpty()) {
+            return
+        }
+        when (data?.apptype) {
+            "拍照取证" -> showPhoto(file)
+            "录音取证" -> showRecording(Recording(file, true))
+            else -> showRecording(Recording(file, false))
+        }
+    }
+
+    /**
+     * A photo has no playback position to lose, so it is loaded again on every result.
+     */
+    private fun showPhoto(file: String?) {
+        binding.ivShowImg.visibility = View.VISIBLE
+        ImageLoader.instance.load(
+            binding.ivShowImg,
+            file
+        )
+        binding.ivShowImg.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // The single file path is passed wrapped in a one-element list under the
+                // key "filePath".
+                navigate("/home/ExtendedActivity", PageParams().append("filePath",
+                    arrayListOf(file)))
+            }
+
+        })
+    }
+
+    private fun showRecording(recording: Recording) {
+        // The newest result wins over one that is still waiting.
+        waitingRecording = null
+        if (recording == loadedRecording) {
+            return
+        }
+        if (pageInFront) {
+            startRecording(recording)
+        } else {
+            waitingRecording = recording
+        }
+    }
+
+    private fun startRecording(recording: Recording) {
+        loadedRecording = recording
+        if (recording.isAudio) {
+            bindLifecycle(binding.pvAudio)
+            binding.pvAudio.setDataSource(recording.file)
+        } else {
+            binding.pvVideo.visibility = View.VISIBLE
+            VideoPlayerHelper.play(recording.file)
+        }
+    }
+
     override fun onBackPressed() {
         // If the player reports that it handled the back press, the activity stays open.
         if (VideoPlayerHelper.handleBackPressed()) {
@@ -158,6 +208,8 @@
     }
 
     override fun onPause() {
+        // From here on a recording that arrives waits for the next onResume.
+        pageInFront = false
         // Video pauses before the base call and audio after it, so both stop while the activity is
         // in the background.
         VideoPlayerHelper.pause() //暂停播放
@@ -168,5 +220,15 @@
     override fun onResume() {
         VideoPlayerHelper.resume() //恢复播放
         super.onResume()
-    }
+        pageInFront = true
+        waitingRecording?.let { recording ->
+            waitingRecording = null
+            startRecording(recording)
+        }
+    }
+
+    /**
+     * A sound or video file. Two results with equal values stand for the same recording.
+     */
+    private data class Recording(val file: String, val isAudio: Boolean)
 }
